When a tab press or a programmatic tab switch on the bottom navigation bar has no effect, nothing tells us why. A missing selection listener looks exactly like a listener that declined the tab, and a reselect leaves no trace either. Switching the app style can also hide the tab that is currently active, again silently. Please make these outcomes visible in logcat, including which tab was asked for, whether a tap or code asked for it, and which tab stays active. Suspicious situations should stand out from routine ones. Navigation behaviour itself must not change.

Every tab change goes through updateSelection, whether it starts from the throttled click listener or from setTab. That function has three ways to end: a reselect, a refusal and an actual change. None of them writes anything to the log, so someone who looks at a bar that did not move has to attach a debugger to learn which way was taken.

The refusal is the worst of the three, because onTabSelected?.invoke(selected) ?: false folds two different situations into one value. If no listener is set, the elvis operator supplies false. If a listener is set and declines, the result is also false. The first case usually means the bar is used before its wiring is complete, while the second is a normal decision by the listener. I therefore want to read onTabSelected into a local, return early when it is null, and only then call it. The outcome for the user is the same in both cases, but each gets its own message.

Take MY_WATER as the active tab and a tap on STATISTICS while onTabSelected is null. Today canChangeTab becomes false and the function returns without a word. With the new lines it still returns and activeTab is still MY_WATER, but a warning says that STATISTICS was requested by tap, that no onTabSelected is set and that MY_WATER stays active. If a listener is set and returns false for STATISTICS, the message is a debug line saying that the listener declined it. If it returns true, a debug line shows MY_WATER -> STATISTICS.

The source of the request matters as well. MainActivity calls setTab with MY_WATER, and also with STATISTICS for a deep link, so a STATISTICS selection in the log could come from a finger or from code. Inside updateSelection the two are indistinguishable, so I pass a short source string from both call sites. The function is private, which means that the extra parameter affects no one else. Logging in the click listener and in setTab instead would produce two lines per request, and the reader would have to pair them up.

applyStyle has a quieter gap. It shows ADD_DRINK only for AppStyle.FEED and ADVICES only for AppStyle.CLASSIC, but it never looks at activeTab. If ADVICES is active and applyStyle(AppStyle.FEED) runs, the ADVICES view is hidden while activeTab remains ADVICES, so no visible tab matches the selection. I log the style with both visibility decisions at debug level, and add a warning when the active tab is one of those just hidden. With MY_WATER active, the same call gives only the debug line. Selecting another tab automatically would be a change of behaviour, and which tab to choose is a product question, so I leave the selection alone.

For levels, I use Log.w for the missing listener and the hidden active tab, and Log.d for everything else. A declined tab is not a warning, because declining is what the Boolean result of onTabSelected is for. I choose android.util.Log because the platform provides it and it needs no new dependency. These messages follow taps, setTab calls and style changes, so they are infrequent, and they contain only tab names, the request source, the style, the two visibility decisions and listener state.

Some details need care. A listener may itself call setTab, so I read activeTab for the messages after the listener returns; the text then describes the state at that moment. On the first selection activeTab is null, and the change message simply prints null as the starting point. The reselect message is written before onTabReselected runs, so it appears even if that callback throws, and it states whether a callback is set.

A test should pin down that the two refusals produce different levels while activeTab stays the same, that an accepted tab still updates activeTab, and that hiding the active tab warns but hiding an inactive one does not. The existing tests that start the activity probably run under Robolectric, where log output can be inspected; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -70,7 +71,7 @@
                 }
 
             view.setThrottledClickListener {
-                updateSelection(tab)
+                updateSelection(tab, "tap")
             }
 
             view.setOnLongClickListener(
@@ -108,30 +109,56 @@
      * Exactly one of ADD_DRINK and ADVICES is visible for a given style.
      */
     fun applyStyle(appStyle: AppStyle) {
-        (tabViews[Tab.ADD_DRINK] as View).setVisibilityAnimated(appStyle == AppStyle.FEED)
-        (tabViews[Tab.ADVICES] as View).setVisibilityAnimated(appStyle == AppStyle.CLASSIC)
+        val showAddDrink = appStyle == AppStyle.FEED
+        val showAdvices = appStyle == AppStyle.CLASSIC
+        Log.d(
+            LOG_TAG,
+            "Applying style $appStyle: ADD_DRINK visible=$showAddDrink, ADVICES visible=$showAdvices"
+        )
+        (tabViews[Tab.ADD_DRINK] as View).setVisibilityAnimated(showAddDrink)
+        (tabViews[Tab.ADVICES] as View).setVisibilityAnimated(showAdvices)
+
+        // Hiding a tab does not deselect it, so the bar can be left without a visible active tab.
+        val activeTabHidden = (activeTab == Tab.ADD_DRINK && !showAddDrink) ||
+            (activeTab == Tab.ADVICES && !showAdvices)
+        if (activeTabHidden) {
+            Log.w(LOG_TAG, "Style $appStyle hides $activeTab, which is still the active tab")
+        }
     }
 
     /**
      * Select a tab
      * */
     fun setTab(tab: Tab) {
-        updateSelection(tab)
+        updateSelection(tab, "setTab")
     }
 
-    private fun updateSelection(selected: Tab) {
+    /**
+     * [source] names what asked for the tab; it is used only in log messages.
+     */
+    private fun updateSelection(selected: Tab, source: String) {
         // A reselect only notifies onTabReselected. onTabSelected is not asked and the highlight
         // stays as it is.
         if (activeTab == selected) {
+            Log.d(LOG_TAG, "$selected reselected by $source, callback set=${onTabReselected != null}")
             onTabReselected?.invoke(selected)
             return
         }
         // With no onTabSelected set, or when it returns false, the selection and highlight stay
-        // unchanged.
-        val canChangeTab = onTabSelected?.invoke(selected) ?: false
-        if (!canChangeTab) {
+        // unchanged. Only the missing listener is logged as a warning.
+        val listener = onTabSelected
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "$selected requested by $source, but no onTabSelected is set; $activeTab stays active"
+            )
             return
         }
+        if (!listener(selected)) {
+            Log.d(LOG_TAG, "$selected requested by $source, listener declined; $activeTab stays active")
+            return
+        }
+        Log.d(LOG_TAG, "Active tab $activeTab -> $selected, requested by $source")
         activeTab = selected
         // AddTabView has no active state, so only SelectableTabView is toggled.
         tabViews.forEach { (tab, view) ->
@@ -163,6 +190,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WaterBottomNavigation"
         private val BOTTOM_HEIGHT_PX = dpToPx(60)
         val bottomHeight: Int
             get() = BOTTOM_HEIGHT_PX
